Tapping the second frame image only works when that slot holds a plain bitmap. The click handler casts the slot's drawable straight to a bitmap drawable. A slot that shows anything else, such as a vector or shape placeholder, a solid colour or a layered drawable, makes the tap crash instead of opening the image editor. The swap-tracking state has already been changed by that point. Tapping any slot that shows a picture should open the editor with what is shown. Existing bitmap slots should behave exactly as they do now.

The listener first hides the editor views and records `R.id.iv_Image2` as the gallery target. It then updates the two swap slots, sets `currentMode` to 1 and only afterwards fetches the picture to edit. The fetch is a bare cast: `((BitmapDrawable) frameEditor.porterImage2.getDrawable()).getBitmap()`. The bitmap goes to the editor through the static `backgroundBitmap`, and the editor is started with request code 56. Nothing here checks what kind of drawable the view actually holds.

That cast is the gap. Frame templates often fill empty slots with placeholders that are not bitmaps, such as vector icons, shape drawables or plain colours, and the editor itself may hand back other drawable types. For any of these the cast throws ClassCastException. It throws after the block that updates `firstSwapViewId`, `secondSwapViewId`, `imageLoaded` and `isFirstLaunch` has run, so the app ends up with half-updated static state and no editor. For example, a slot holding a color drawable today crashes at the cast. The same slot holding a 120x80 bitmap opens the editor with that exact bitmap object.

I want a small private helper that turns whatever drawable the slot shows into a Bitmap, and the load line should call it. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged. The bitmap path then stays identical to today: same object, no copy, no extra memory. Any other drawable is drawn onto a Canvas backed by a new ARGB_8888 bitmap at the drawable's intrinsic size. With the helper, the color-drawable slot yields a bitmap the size of the tapped view and the editor opens. The 120x80 bitmap slot still passes the very same bitmap through.

I could wrap the cast in an instanceof check and bail out early. That would only stop the crash while the tap still does nothing visible, and the swap state would already be touched. I could also move the whole bitmap fetch before the swap bookkeeping, but that reorders logic other code may rely on and still would not open the editor. Rendering the drawable is the choice that makes the tap do what the user expects. Beyond the classes already imported, it uses only Canvas, Drawable and Rect from the platform, so it needs three new imports: Canvas, Drawable and Rect.

There are a few edge cases. Some drawables, colour drawables among them, report an intrinsic width or height of -1. When either dimension is not positive, I fall back to the clicked view's width and height. The listener is attached to `porterImage2` itself, so `v` is that view. I clamp each side to at least one pixel so that `Bitmap.createBitmap` never gets a zero size if the view has not been laid out yet. Drawing needs `setBounds`, and the drawable is the same instance the view is displaying. Changing its bounds would disturb what is on screen. So I save them first with `copyBounds()` and restore them after drawing. `getBounds()` would not work for this, because it returns the live rectangle that `setBounds` overwrites. A slot with no drawable at all still fails as before. That is an empty slot rather than an unsupported picture, and I leave it alone here.

The class comment gets a short addition saying that any drawable kind is passed on, so the intent of the helper is clear to the next reader. No constructor, public field or static field changes. The caller in `N_uniqframeeditor` still builds the listener with the editor instance, and the editor still receives its input through `backgroundBitmap` with request code 56.

A test should pin down three things. First, a BitmapDrawable slot hands over the identical bitmap instance. Second, a vector or shape drawable with intrinsic size W by H yields a W by H bitmap, and the drawable's bounds afterwards equal its bounds before. Third, a colour drawable with no intrinsic size yields a bitmap matching the view's measured size, or 1x1 when the view has no size yet.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -10,7 +13,8 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 
 /**
- * Opens the image editor for frame image 2 on click.
+ * Opens the image editor for frame image 2 on click, passing on its current picture
+ * whatever kind of drawable the slot shows.
  */
 public class FrameImage2ClickListener7 implements View.OnClickListener {
     public final N_uniqframeeditor frameEditor;
@@ -51,9 +55,8 @@
         }
 
         N_uniqframeeditor.currentMode = 1;
-        // Load current bitmap.
-        Bitmap currentImage = ((BitmapDrawable) frameEditor.porterImage2
-                .getDrawable()).getBitmap();
+        // Load current bitmap; non-bitmap drawables are rendered into one.
+        Bitmap currentImage = toBitmap(frameEditor.porterImage2.getDrawable(), v);
         // Call image editor.
         Intent intent = new Intent(frameEditor, N_uniqimageeditor.class);
         frameEditor.porterImageView = frameEditor.porterImage2;
@@ -61,4 +64,34 @@
         N_uniqframeeditor.backgroundBitmap = currentImage;
         frameEditor.startActivityForResult(intent, 56);
     }
+
+    /**
+     * Returns the picture shown by the given drawable. A BitmapDrawable hands back its own
+     * bitmap unchanged; any other drawable (vector, shape, color, layered) is drawn into a
+     * new ARGB_8888 bitmap. Drawables without an intrinsic size, such as plain colors, take
+     * the size of the clicked view, never less than one pixel per side.
+     */
+    private static Bitmap toBitmap(Drawable drawable, View v) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = v.getWidth();
+            height = v.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen; keep its bounds as they were.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
